The racing screen tests follow results only one level at a time. The nested Exit and Home checks stop at a single general screen in between. BACKCOUNT is only checked for one step, so nobody verifies where it stops. The navigation bar's home button is checked for its result intent but never handed back to the first screen. The three-screen limit acts on a static list shared across tests, yet only the limit test clears it. I want tests that unwind results through deeper stacks, from a known starting count. That would catch regressions in back navigation across several screens.

Today the screens never pass results to each other on their own under Robolectric. The file header says so, and every test that cares calls receiveResult on the parent's shadow itself. For the nested menu case, nestedMenu builds exactly two general screens: outer from tab 2 of the first screen, and inner from tab 3 of outer. It picks a menu item on inner and hands inner's result code and intent to outer. It then checks that outer is finishing and hands outer's result to the first screen. That is one screen in between, and nothing shows that a second screen in between would pass Exit or Home on in the same way.

The BACKCOUNT check in childResults stops at the same depth. It feeds a general screen a result with BACKCOUNT 3 and DOREFRESH. It asserts that the screen finishes and that its own result carries BACKCOUNT 2 and DOREFRESH. The comment there says a count above one finishes the screen and that each screen on the way down takes one step. No test takes the following steps, and none checks what happens at the screen where the count reaches 1 and is no longer above one. There, the screen should stay open and the refresh should land.

The home button check in navigationBarButtons only reads ACTIVITY_REPONSE 2 from the result intent. Its comment calls this the same signal the first tab sends. generalScreenTabs shows that this signal, handed to the first screen, loads javascript:location.reload(true). The home button's result is never handed back, so the claim that it does the same thing end to end rests on a comment.

The second issue is the list of live general screens. atMostThreeGeneralScreens reaches the private static mActivityArray through reflection and clears it. Its comment says this keeps screens from earlier tests out of the count, so the list probably outlives each test. Every other test that builds general screens starts from whatever the previous tests left. That test shows that creating a fourth live screen finishes the oldest one. A test that stacks three general screens and then asserts which of them are finishing should start from a known count. Then a finish it sees can only come from the result handed down, and the limit cannot pick a screen of the stack.

I pull two small helpers out of the repeated patterns. The first empties the live-screen list with the same reflection atMostThreeGeneralScreens uses today, and that test calls it instead of its inline code. The second hands a finished child's result code and result intent to the parent, along with the request intent that started the child. This is exactly what nestedMenu already does inline twice. The first declares throws Exception because the reflection does. I considered a JUnit @Before that clears the list for every test. Most tests build one screen and never look at finishing, though, and the ThemeMode test already shows the file's habit: a test that touches shared state resets it itself. So the clearing goes in the tests that follow a result through general screens. Those are generalScreenTabs, childResults, the nested helper and the two new tests. The header comment, which currently says the list is cleared before use, gets mended to say which tests clear it and to mention the hand-back helper.

nestedMenu becomes a loop over a depth. It keeps an array of screens with the first screen at index 0 and an array of the request intents that opened each level. Each level is opened from a tab of the level below: tab 2 from the first screen, tab 3 from the screen opened with tab=1, and tab 4 from the screen opened with tab=2. Each click is on a tab other than the current one, so each starts a screen rather than reloading in place. Depth is capped at three by the tabs array, which also keeps the stack within the three-screen limit after clearing. Unwinding goes from the top down. Before each hand-back I assert that the child is finishing and, for every level above the first screen, that the parent is not yet finishing. This is a sharper check than today's, because it pins that each screen in between closes on the result it receives and not earlier. For depth 2 it performs every check the old helper did: outer finishing after its result is the first assertion of the second loop step. It adds only the inner-finishing and not-yet-finishing checks.

For example, nestedMenu("Exit", 3) opens A with tab 2, B with tab 3 from A, and C with tab 4 from B. C picks Exit, and C is finishing while B is still open. C's result goes to B, which must then finish while A is still open. Then B's result goes to A, A's result goes to the first screen, and the first screen must be finishing with result code 3. Under the present helper only a depth of two can be expressed at all.

The existing nested Exit and Home tests keep their assertions and call the helper with depth 2. Two new tests run the same item at depth 3. Home at three levels must still leave the first screen open, and Exit at three levels must close it with 3.

The BACKCOUNT test stacks bottom, middle and top as general screens. Bottom is opened from the plain /p?title=T URL, exactly as childResults opens its screen. Middle is opened from bottom's tab 3 and top from middle's tab 4. A tab 5 request from top gives the child request intent that receiveResult needs. Top receives BACKCOUNT 3 with DOREFRESH and finishes, while middle stays open. Handed down, middle must finish with BACKCOUNT 1 and DOREFRESH still true, while bottom is still open. Handed down again, bottom gets a count of 1. Since that is not above one, bottom must stay open, and the refresh must show up as javascript:location.reload(true). That is the same load childResults sees for a bare DOREFRESH.

The home button test opens a general screen from the first screen's tab 2. It first checks that the first screen's last loaded URL is not already the reload, so the final assertion cannot pass by accident. It then switches the navigation bar's right button to home and clicks it. The screen must be finishing. After the hand-back the first screen must still be open and must have loaded the reload. This needs the home button's result code to be the RESULT_OK the first tab uses. That is probably so given the shared ACTIVITY_REPONSE, and the test is what pins it down.

generalScreenTabs and childResults change only slightly. Both clear the list first. In generalScreenTabs the final hand-back to the first screen goes through the helper. This is equivalent to today's receiveResult call with RESULT_OK and the result intent, because the test already asserts that the result code is RESULT_OK and reads that same intent just before. No existing assertion is dropped or loosened. Each test that now calls the reflection helper gains throws Exception, as atMostThreeGeneralScreens already has.

For edge cases, a depth above three would fail on the tabs array. That is deliberate, because a fourth general screen would trigger the limit and muddle the unwinding checks. Depth 1 is not used, but it works: the loop's single step hands the only screen's result straight to the first screen. The menu lookup still fails loudly on a renamed item through select, and tab still returns null if a click ever reloads in place instead of starting a screen. In that case the helper fails with a NullPointerException at the exact level, which is clear enough in a test.

@@ -5,9 +5,10 @@
  * last loaded URL, the registered JavaScript bridge and the next started-for-result intent, so a
  * test can click a view and assert one value. The first screen comes from Launcher.launch, and
  * general screens come from intents filled by BzAbstractActivity.setupActivityIntent. Results
- * travel between screens only when a test passes them on by hand with receiveResult. Tests that
- * touch shared static state reset it themselves: ThemeMode is restored in a finally block, and the
- * live-screen list is cleared before use.
+ * travel between screens only when a test passes them on by hand with receiveResult, usually
+ * through handBack. Tests that touch shared static state reset it themselves: ThemeMode is
+ * restored in a finally block, and the live-screen list is cleared first by the limit test and by
+ * the tests that follow a result through general screens.
  */
 package com.veldatec.android.racing;
 
@@ -181,6 +182,25 @@
 				return;
 			}
 		throw new AssertionError("no menu item " + title);
+	}
+
+	/**
+	 * Empties the private static list of live general screens. The app finishes the oldest screen
+	 * once a fourth is live, and the list outlives each test, so a test that checks which screens
+	 * finish clears it first and starts from a known count.
+	 */
+	static void clearLiveScreens() throws Exception {
+		Field live = BzGeneralActivity.class.getDeclaredField("mActivityArray");
+		live.setAccessible(true);
+		((List<?>) live.get(null)).clear();
+	}
+
+	/**
+	 * Hands a finished child's result code and result intent to the screen that started it with
+	 * request, as the system would once the child is gone.
+	 */
+	static void handBack(Activity parent, Intent request, Activity child) {
+		shadowOf(parent).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
 	}
 
 	@Test
@@ -241,7 +261,8 @@
 	}
 
 	@Test
-	public void generalScreenTabs() {
+	public void generalScreenTabs() throws Exception {
+		clearLiveScreens();
 		RacingFirstActivity first = first();
 		Intent intent = tab(first, R.id.btn_tab_02).intent;
 		RacingGeneralActivity screen = general(intent);
@@ -269,7 +290,7 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 		Intent result = shadowOf(screen).getResultIntent();
 		assertEquals(2, result.getIntExtra("ACTIVITY_REPONSE", -1));
-		shadowOf(first).receiveResult(intent, Activity.RESULT_OK, result);
+		handBack(first, intent, screen);
 		assertEquals("javascript:location.reload(true)", loaded(first));
 	}
 
@@ -338,11 +359,8 @@
 
 	@Test
 	public void atMostThreeGeneralScreens() throws Exception {
-		// Reflection reaches the private static list of live general screens. Clearing it keeps
-		// screens from earlier tests out of the count.
-		Field live = BzGeneralActivity.class.getDeclaredField("mActivityArray");
-		live.setAccessible(true);
-		((List<?>) live.get(null)).clear();
+		// Keeps screens from earlier tests out of the count.
+		clearLiveScreens();
 		Intent intent = intent(BASE + "/p");
 		// The controller is kept so the oldest screen can later be destroyed through its
 		// lifecycle.
@@ -424,6 +442,24 @@
 	}
 
 	@Test
+	public void homeButtonReloadsTheFirstScreen() throws Exception {
+		clearLiveScreens();
+		RacingFirstActivity first = first();
+		Intent intent = tab(first, R.id.btn_tab_02).intent;
+		RacingGeneralActivity screen = general(intent);
+		// Before anything is handed back, the first screen has not reloaded.
+		assertFalse("javascript:location.reload(true)".equals(loaded(first)));
+		((BzNavigationBar) screen.findViewById(R.id.nav_bar)).setRightButton("home");
+		click(screen, R.id.nav_btn);
+		assertTrue(screen.isFinishing());
+		// The home button sends the same signal as the first tab, so handed back it reloads the
+		// first screen's page and leaves that screen open.
+		handBack(first, intent, screen);
+		assertFalse(first.isFinishing());
+		assertEquals("javascript:location.reload(true)", loaded(first));
+	}
+
+	@Test
 	public void optionsMenu() {
 		RacingFirstActivity first = first();
 		Menu menu = menu(first);
@@ -471,38 +507,67 @@
 		assertEquals(3, shadowOf(first).getResultCode());
 	}
 
-	/** Opens a general screen from another, picks the menu item on the inner one and hands the results up. */
-	static RacingFirstActivity nestedMenu(String item) {
-		RacingFirstActivity first = first();
-		Intent toOuter = tab(first, R.id.btn_tab_02).intent;
-		RacingGeneralActivity outer = general(toOuter);
-		Intent toInner = tab(outer, R.id.btn_tab_03).intent;
-		RacingGeneralActivity inner = general(toInner);
-		select(inner, menu(inner), item);
-		// Results are passed up by hand through both levels. The outer screen must finish on the
-		// inner result, which shows that Exit and Home travel through a screen in between.
-		shadowOf(outer).receiveResult(toInner, shadowOf(inner).getResultCode(), shadowOf(inner).getResultIntent());
-		assertTrue(outer.isFinishing());
-		shadowOf(first).receiveResult(toOuter, shadowOf(outer).getResultCode(), shadowOf(outer).getResultIntent());
-		return first;
-	}
-
-	@Test
-	public void exitFromANestedGeneralScreenClosesTheApp() {
-		RacingFirstActivity first = nestedMenu("Exit");
+	/**
+	 * Opens a stack of depth general screens from the first, each from a tab of the screen below
+	 * it, picks the menu item on the topmost one and hands every result down by hand.
+	 */
+	static RacingFirstActivity nestedMenu(String item, int depth) throws Exception {
+		// depth stays at three or below, so after clearing, the three-screen limit never finishes
+		// a screen of the stack on its own.
+		clearLiveScreens();
+		int[] tabs = { R.id.btn_tab_02, R.id.btn_tab_03, R.id.btn_tab_04 };
+		Activity[] stack = new Activity[depth + 1];
+		Intent[] requests = new Intent[depth + 1];
+		stack[0] = first();
+		for (int i = 1; i <= depth; i++) {
+			// Each tab differs from the one that opened the screen below, so every click starts a
+			// new screen instead of reloading in place.
+			requests[i] = tab(stack[i - 1], tabs[i - 1]).intent;
+			stack[i] = general(requests[i]);
+		}
+		select(stack[depth], menu(stack[depth]), item);
+		// Results are passed down by hand, one level at a time. Each screen in between stays open
+		// until the result from above reaches it and must finish on it, which shows that Exit and
+		// Home travel through every screen in between.
+		for (int i = depth; i >= 1; i--) {
+			assertTrue(stack[i].isFinishing());
+			if (i > 1)
+				assertFalse(stack[i - 1].isFinishing());
+			handBack(stack[i - 1], requests[i], stack[i]);
+		}
+		return (RacingFirstActivity) stack[0];
+	}
+
+	@Test
+	public void exitFromANestedGeneralScreenClosesTheApp() throws Exception {
+		RacingFirstActivity first = nestedMenu("Exit", 2);
 		assertTrue(first.isFinishing());
 		assertEquals(3, shadowOf(first).getResultCode());
 	}
 
 	@Test
-	public void homeFromANestedGeneralScreenReturnsToTheFirst() {
+	public void exitFromThreeScreensDeepClosesTheApp() throws Exception {
+		// Two general screens in between must each pass the exit on.
+		RacingFirstActivity first = nestedMenu("Exit", 3);
+		assertTrue(first.isFinishing());
+		assertEquals(3, shadowOf(first).getResultCode());
+	}
+
+	@Test
+	public void homeFromANestedGeneralScreenReturnsToTheFirst() throws Exception {
 		// Home unwinds the general screens but leaves the first screen open, while Exit also
 		// closes it.
-		assertFalse(nestedMenu("Home").isFinishing());
-	}
-
-	@Test
-	public void childResults() {
+		assertFalse(nestedMenu("Home", 2).isFinishing());
+	}
+
+	@Test
+	public void homeFromThreeScreensDeepReturnsToTheFirst() throws Exception {
+		assertFalse(nestedMenu("Home", 3).isFinishing());
+	}
+
+	@Test
+	public void childResults() throws Exception {
+		clearLiveScreens();
 		RacingGeneralActivity screen = general(BASE + "/p?title=T");
 		Intent child = tab(screen, R.id.btn_tab_03).intent;
 		// A result with url and callback makes the screen call that callback with the URL once the
@@ -527,6 +592,35 @@
 		assertTrue(screen.isFinishing());
 		assertEquals(2, shadowOf(screen).getResultIntent().getIntExtra("BACKCOUNT", -1));
 		assertTrue(shadowOf(screen).getResultIntent().getBooleanExtra("DOREFRESH", false));
+	}
+
+	@Test
+	public void backCountStopsWhereItRunsOut() throws Exception {
+		// Three general screens are stacked, bottom, middle and top, the most the limit allows.
+		clearLiveScreens();
+		RacingGeneralActivity bottom = general(BASE + "/p?title=T");
+		Intent toMiddle = tab(bottom, R.id.btn_tab_03).intent;
+		RacingGeneralActivity middle = general(toMiddle);
+		Intent toTop = tab(middle, R.id.btn_tab_04).intent;
+		RacingGeneralActivity top = general(toTop);
+		Intent child = tab(top, R.id.btn_tab_05).intent;
+
+		// A child of the top screen asks for three steps back with a refresh. The top screen takes
+		// the first step and passes 2 on.
+		shadowOf(top).receiveResult(child, Activity.RESULT_OK, new Intent().putExtra("BACKCOUNT", 3).putExtra("DOREFRESH", true));
+		assertTrue(top.isFinishing());
+		assertFalse(middle.isFinishing());
+		handBack(middle, toTop, top);
+		// The middle screen takes the second step and passes 1 on, still with the refresh.
+		assertTrue(middle.isFinishing());
+		assertEquals(1, shadowOf(middle).getResultIntent().getIntExtra("BACKCOUNT", -1));
+		assertTrue(shadowOf(middle).getResultIntent().getBooleanExtra("DOREFRESH", false));
+		assertFalse(bottom.isFinishing());
+		handBack(bottom, toMiddle, middle);
+		// A BACKCOUNT of 1 is not above one, so the bottom screen stays open and only refreshes
+		// its page.
+		assertFalse(bottom.isFinishing());
+		assertEquals("javascript:location.reload(true)", loaded(bottom));
 	}
 
 	@Test
